The four R poses can only be read constant by constant, seven named values per pose. Any code that wants to pick or cycle a pose by its number has to repeat all 28 names in its own switch, and it can easily mix up values from two poses. A pose should be retrievable by its number, 1 to 4, with a clear error for any other number.

The class is a flat holder of static final floats. Each R pose is spread over seven fields, r1_offsetX through r1_scale, and likewise for r2, r3 and r4. The header comment says all values are read directly by name, and apart from the inactive reloadIfChanged hook the class has no methods. Renderer code probably applies a pose by reading its seven fields in the documented order: offsets, then yRot, zRot, xRot, then scale. That works when the pose is fixed at the call site. But a pose chosen at runtime, by state or animation step, forces every caller to write its own four-way switch over 28 identifiers. A copy-paste slip there, such as r3_zRot placed in the r2 branch, would compile without complaint.

I'll add a static lookup that takes the pose number and returns a new float array in the same order the file already uses: offsetX, offsetY, offsetZ, yRot, zRot, xRot, scale. A matching count constant tells callers the valid range without hardcoding 4. I could have kept a static final float[][] table instead, but a shared array can be written by any caller. That would quietly break the header's promise that nothing changes at runtime. Building a fresh array from the final fields on each call keeps the constants untouchable. An enum would be tidier, but it would either rename or duplicate every existing field. Other code reads those fields by name, so they stay exactly as they are.

Pose numbers are 1-based to match the r1 to r4 prefixes. Zero, negatives and anything above 4 throw an IllegalArgumentException whose message names the bad index and the valid range. Silently falling back to R1 would hide caller bugs. The lines and dispensers are left alone. They come in mirrored pairs, not numbered sequences, and nothing in these lines suggests choosing them by index.

Two comments become inaccurate and need fixing. The header says values are read "directly by name" only, and the constructor note says the class "only exposes its static constants". Both should mention the R pose lookup. reloadIfChanged keeps its empty body, so the existing call to it in the renderer compiles and behaves exactly as before.

For example, asking for pose 3 returns {0.175, -0.246, -1.2, -304.5, -29.0, -55.0, 1.8}. Today the same result takes seven separate r3_ reads. Asking for pose 5 throws "R pose index must be 1 to 4, got 5" instead of returning anything. A test should check that each index 1 to 4 matches its named constants element by element, that 0 and 5 throw, and that two calls for the same pose return distinct array instances. That last check shows that writing into a result cannot affect a later lookup.

@@ -3,7 +3,8 @@
  * and one scale or three per-axis scales. The line groups use a length and an arc in place of a
  * scale. Groups cover four R poses, two lines, dispensers, a helm and glass panes, with separate
  * raft values for the dispensers and the glass. All values are static finals read directly by
- * name, nothing changes at runtime, and the class cannot be instantiated.
+ * name; the R poses can also be fetched by number through rPose. Nothing changes at runtime, and
+ * the class cannot be instantiated.
  */
 package com.briderio.boatrefit.config;
 
@@ -237,7 +238,33 @@
     public static void reloadIfChanged() { /* inactive - all values are final constants */ }
 
     /**
-     * The private constructor means the class only exposes its static constants.
+     * Number of R poses, numbered 1 to R_POSE_COUNT.
+     */
+    public static final int R_POSE_COUNT = 4;
+
+    /**
+     * Returns a new array holding R pose {@code index} (1 to R_POSE_COUNT) in the order offsetX,
+     * offsetY, offsetZ, yRot, zRot, xRot, scale. Callers may modify the array freely.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to R_POSE_COUNT
+     */
+    public static float[] rPose(int index) {
+        switch (index) {
+            case 1:
+                return new float[] { r1_offsetX, r1_offsetY, r1_offsetZ, r1_yRot, r1_zRot, r1_xRot, r1_scale };
+            case 2:
+                return new float[] { r2_offsetX, r2_offsetY, r2_offsetZ, r2_yRot, r2_zRot, r2_xRot, r2_scale };
+            case 3:
+                return new float[] { r3_offsetX, r3_offsetY, r3_offsetZ, r3_yRot, r3_zRot, r3_xRot, r3_scale };
+            case 4:
+                return new float[] { r4_offsetX, r4_offsetY, r4_offsetZ, r4_yRot, r4_zRot, r4_xRot, r4_scale };
+            default:
+                throw new IllegalArgumentException("R pose index must be 1 to " + R_POSE_COUNT + ", got " + index);
+        }
+    }
+
+    /**
+     * The private constructor means the class is used only through its static members.
      */
     private BowWeaponConfig() { }
 }
